The image carousel only pretends to loop. When the automatic turn reaches the last image it jumps back to the first with a smooth scroll that visibly sweeps backwards across every image in between. A user who swipes also hits a hard stop: there is no way to swipe from the last image to the first, or from the first back to the last. The carousel should loop endlessly in both directions and always move forward when turning automatically. The dots and the page-selected callback must still report the real image positions, and clicks must still report the right image.

Today the widget's adapter holds exactly one page per image, and the turning runnable computes `(mPager.getCurrentItem() + 1) % mData.size()` and passes it to `setCurrentItem` with the default smooth scroll. With three images, page 2 goes to page 0. ViewPager animates that as one scroll from page 2 back to page 0, so the banner visibly runs backwards across the middle image. The wrap is only arithmetic, and the pager itself has no notion of continuity. The same gap shows when the user drags: at page 0 there is nothing to the left, and at the last page nothing to the right, so a banner that auto-loops still refuses to be swiped around.

The cause is that the adapter's page positions and the image positions are the same thing. To make the pager look endless, the two have to be separated. I see two approaches. The first is a huge adapter count, such as Integer.MAX_VALUE, with position modulo size. That does not fit this widget. The pages are built in advance, and `instantiateItem` just adds the stored view. With two images, the three live pages around the current one would need the same view object twice, which fails. Creating views on demand would mean rewriting the adapter and the click handling, and the start position would have to be moved far from zero.

The second approach keeps the prebuilt pages and adds one copy at each end. The copy of the last image goes before the first page, and the copy of the first image goes after the last page. For three images the pager holds five pages: copy of 2, then 0, 1, 2, then copy of 0. When the pager comes to rest on a copy, it moves without animation to the real page showing the same image. Because both views load the same URI, the move is invisible. This fits the existing structure: the adapter stays as it is, only the list it serves grows by two, and the rest position is corrected in the place that already reacts to `SCROLL_STATE_IDLE`.

That means the mapping between pager position and image index has to be explicit. I store the image count from the latest `setData` in a new field, mCount, rather than asking `mData.size()` each time. `mData` is the caller's own list reference, and if a caller mutated it afterwards, the size would drift away from the pages actually built. Looping applies only when there is more than one image. With one image, the page list stays a single page, nothing turns, and the mapping is the identity. The same holds for a null or empty list, which still yields no pages and no dots. The conversion from position to index is `(position - 1 + mCount) % mCount` when looping. Position 0 maps to mCount - 1, position mCount + 1 maps to 0, and the real pages map to position minus one.

Page creation moves into a helper that builds the SimpleDraweeView for a given image index, with its placeholder, URI and click listener. The helper is needed because the copies must be built the same way, and the copy at each end must report the index of the image it shows. The click handler already reads `mData.get(index)` at click time. Passing the index as a final parameter replaces the old "copied to a final local" trick, so that comment goes away with the code it described.

The page-selected listener forwards `toIndex(position)` instead of the raw position, both to `showDot` and to `mItemSelectedListener`. The corrective moves off a copy also fire `onPageSelected`, because `setCurrentItem(x, false)` dispatches synchronously whenever the item changes. Those callbacks would be duplicates: landing on the copy of image 0 has already selected dot 0 and reported 0. So I wrap every corrective move in a short-lived mJumping flag, and the listener returns early while it is set. This matters for callers such as the guide screen, which reacts to `onPageSelected`. It should see each image selected once, not twice.

The automatic turn becomes "leave a copy if we are on one, then move one page forward". The leave step is a safety net. Normally the idle handler has already corrected the position before `startScroll` posts the runnable, but the view may come back from a detach while resting on a copy. Moving forward from the last real page lands on the copy of the first image. The pager then settles, reports idle, jumps silently to real page 1, and `startScroll` schedules the next turn from there. The runnable is only posted when looping, so `getCurrentItem() + 1` is always a valid page.

In the idle branch of `onPageScrollStateChanged`, the correction runs before `startScroll`. Re-entrancy is not a risk: that callback fires after the pager's state is already idle, and a non-smooth `setCurrentItem` only reports idle if the state changes, so the callback is not triggered again. I do not correct during `SCROLL_STATE_DRAGGING`. Snapping the pager while the user's finger is down could fight the drag. The cost is an edge case: a user who flicks very quickly can reach a copy and stop there. That is still a correct image with the correct dot, and the next idle moves it to the real page.

`setData` needs care at the start. `setAdapter` puts the pager at position 0, which in looping mode is the copy of the last image. Right after setting the adapter, I jump to position 1 under the mJumping flag. No selection callback fires, which matches today's behaviour, where `setData` marks the first dot directly and never calls the listener. `showDot(0)` and `startScroll` stay as they are. The dots are still built once per real image inside the loop, so the copies add no dots. `onAttachedToWindow` also leaves a copy before calling `startScroll`, for the case where the view was detached while settling.

`startScroll` changes its condition from `mData.size() > 1` to the new looping check on mCount. This keeps turning tied to the pages that actually exist. The field comment on mData mentioned `mData.size()` working before `setData`, and that use is gone, so I reword it. The header comment describing the wrap "to the first" is also wrong now, so it gets rewritten to describe the copies, the silent jump, and the always-forward turn.

Two concrete cases. With three images under the present code, the pages are 0, 1, 2. After 4000 ms on page 2, the runnable calls `setCurrentItem(0)`, and the pager animates backwards past page 1. The listener gets 0. A right-to-left swipe on page 2 does nothing. Under the new code, the pages are positions 0 to 4 holding copy of 2, 0, 1, 2, copy of 0. From position 3, the runnable moves to position 4: the listener gets index 0 and dot 0 lights. On idle the pager jumps silently to position 1 with no further callback. A left-to-right swipe from position 1 lands on position 0: the listener gets 2 and dot 2 lights, then idle jumps to position 3. With a single image, both versions show one page, one dot, and no turning.

Callers keep every signature: `setData`, `setPadding`, and both listener setters are unchanged. The guide screen and the goods and main banners still receive indices in the range 0 to size minus one. The guide already wrapped to its first page automatically, so letting it be swiped around too is consistent with how it behaved. The extra copy views cost two more drawee views per carousel. Fresco's cache should make the copies show the same bitmap, though a copy that has not finished loading would briefly show the placeholder until the jump.

A test should pin down several things. The adapter count is size plus two for two or more images, and exactly size for zero or one. After `setData` the current item is 1 and no selection callback has fired. Landing on position 0 reports the last index once, and landing on position size + 1 reports 0 once. After idle on a copy, the current item is the matching real page, with no second callback. A click on either copy reports the same index and pic as its real page. Turning should also never be scheduled for a single image.

@@ -1,8 +1,11 @@
 /*
  * Builds a ViewPager of Fresco images and a row of dots over its bottom edge, both from the list
- * passed to setData. Automatic turning is a Runnable on the view's Handler that advances one page,
- * wrapping to the first, and posts itself again. startScroll posts it only while attached and when
- * there is more than one image. A page-change listener updates the selected dot, forwards the
+ * passed to setData. With more than one image the pager loops: a copy of the last image sits
+ * before the first page and a copy of the first after the last, and when the pager comes to rest
+ * on a copy it moves without animation to the real page showing the same image. Automatic turning
+ * is a Runnable on the view's Handler that advances one page forward, always in the same
+ * direction, and posts itself again. startScroll posts it only while attached and when there is
+ * more than one image. A page-change listener updates the selected dot, forwards the real image
  * position, and pauses turning during a drag, resuming when the pager comes to rest.
  */
 package net.eldazo.ypzdw.tool.widget;
@@ -40,9 +43,17 @@
     private ViewPager mPager;
     private LinearLayout mDots;
     /**
-     * Starts empty so mData.size() works before setData is called.
+     * Starts empty, like mCount, until setData is called.
      */
     private List<GoodsViewPager> mData = new ArrayList<>();
+    /**
+     * Number of real images from the latest setData; the pager holds two more pages when it loops.
+     */
+    private int mCount;
+    /**
+     * True while the pager is moved off a copy page, so that move is not reported as a selection.
+     */
+    private boolean mJumping;
     private int mDotSelRes;
     private int mDotRes;
     /**
@@ -59,9 +70,11 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to the first: with 3 images, page 2 goes to (2 +
-            // 1) % 3 = 0.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
+            // Leaves a copy page first, so there is always a real page to move forward from.
+            leaveCopy();
+            // Always one page forward: from the last image the pager slides onto the copy of the
+            // first, and the move back to the real first page happens when it comes to rest.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             // Posts itself again, so turning continues until startScroll, a drag or a detach
             // removes it.
             mHandler.postDelayed(this, DELAY);
@@ -85,10 +98,16 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                // Moving off a copy keeps the same image, which was already selected and reported.
+                if (mJumping) {
+                    return;
+                }
+                int index = toIndex(position);
+                showDot(index);
                 if (mItemSelectedListener != null) {
-                    // Called after the dots are updated, for swipes and automatic turns alike.
-                    mItemSelectedListener.onPageSelected(position);
+                    // Called after the dots are updated, for swipes and automatic turns alike, with
+                    // the real image index rather than the pager position.
+                    mItemSelectedListener.onPageSelected(index);
                 }
             }
 
@@ -98,6 +117,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHandler.removeCallbacks(mNext);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A swipe or an automatic turn may settle on a copy; move to the real page
+                    // showing the same image before anything else happens.
+                    leaveCopy();
                     // Also reached when an automatic turn settles, so the pending turn is
                     // rescheduled and the delay counts from when the page comes to rest.
                     startScroll();
@@ -111,32 +133,38 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** Builds the page for the image at index; the copy pages at both ends use the same index. */
+    private SimpleDraweeView createImage(final int index, int defaultImgRes) {
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        image.getHierarchy().setPlaceholderImage(defaultImgRes);
+        image.setImageURI(Uri.parse(mData.get(index).getPic()));
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // Reads mData when clicked, so it uses the list from the latest setData.
+                    mItemClickListener.onItemClick(index, mData.get(index).getPic());
+                }
+            }
+        });
+        return image;
+    }
+
     /** The list may be null (no images). Pics may be http or res://pkg/id URIs. */
     public void setData(List<GoodsViewPager> data, int dotSelRes, int dotRes, int defaultImgRes) {
         // A null list becomes empty, which means no pages, no dots and no automatic turning.
         mData = data == null ? new ArrayList<GoodsViewPager>() : data;
+        // Kept apart from mData so later changes to the caller's list cannot disagree with the
+        // pages built here.
+        mCount = mData.size();
         mDotSelRes = dotSelRes;
         mDotRes = dotRes;
         final List<View> pages = new ArrayList<>();
         // Old dots are removed so repeated calls do not stack them; the page list is built fresh
         // each time.
         mDots.removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            image.getHierarchy().setPlaceholderImage(defaultImgRes);
-            image.setImageURI(Uri.parse(mData.get(i).getPic()));
-            // Copied to a final local so each click handler keeps its own position.
-            final int index = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reads mData when clicked, so it uses the list from the latest setData.
-                        mItemClickListener.onItemClick(index, mData.get(index).getPic());
-                    }
-                }
-            });
-            pages.add(image);
+        for (int i = 0; i < mCount; i++) {
+            pages.add(createImage(i, defaultImgRes));
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,6 +172,12 @@
             // Dots are added without an image; showDot sets the image on each one.
             mDots.addView(dot, lp);
         }
+        if (looping()) {
+            // Copies of the last image in front and of the first image at the end, so swiping or
+            // turning past either end shows the neighbouring image. They get no dots of their own.
+            pages.add(0, createImage(mCount - 1, defaultImgRes));
+            pages.add(createImage(0, defaultImgRes));
+        }
         // A new adapter on each call. The pages are built in advance, so instantiateItem only adds
         // the stored view and destroyItem only removes it, keeping it for reuse.
         mPager.setAdapter(new PagerAdapter() {
@@ -168,9 +202,49 @@
                 container.removeView((View) object);
             }
         });
+        if (looping()) {
+            // setAdapter starts at position 0, which is the copy of the last image; the first real
+            // image is at position 1 and is reached without a page-selected callback.
+            jumpTo(1);
+        }
         // The first dot is marked directly rather than waiting for a page-selected callback.
         showDot(0);
         startScroll();
+    }
+
+    /** True when there are copy pages at both ends, which is whenever there is more than one image. */
+    private boolean looping() {
+        return mCount > 1;
+    }
+
+    private int toIndex(int position) {
+        if (!looping()) {
+            return position;
+        }
+        // Position 0 is the copy of the last image, mCount + 1 the copy of the first, and every
+        // other position is one past the image it shows.
+        return (position - 1 + mCount) % mCount;
+    }
+
+    /** Moves the pager off a copy page to the real page showing the same image. */
+    private void leaveCopy() {
+        if (!looping()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position == 0) {
+            jumpTo(mCount);
+        } else if (position == mCount + 1) {
+            jumpTo(1);
+        }
+    }
+
+    private void jumpTo(int position) {
+        // Without animation the move is invisible, since both pages show the same image; the
+        // selection it triggers is ignored by the page-change listener.
+        mJumping = true;
+        mPager.setCurrentItem(position, false);
+        mJumping = false;
     }
 
     private void showDot(int position) {
@@ -199,7 +273,7 @@
         // Removing first keeps at most one turn pending, however often this is called.
         mHandler.removeCallbacks(mNext);
         // A single image never turns, and nothing is scheduled before the view is attached.
-        if (mAttached && mData.size() > 1) {
+        if (mAttached && looping()) {
             mHandler.postDelayed(mNext, DELAY);
         }
     }
@@ -208,6 +282,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // The view may have been detached while settling on a copy page.
+        leaveCopy();
         startScroll();
     }
 
